Tapping a photo or video on the profile page does not reliably open the item that was tapped. The viewer's start position is found by comparing entries, so when a list holds two entries that compare equal, tapping the later one opens the viewer at the earlier one. A tap that arrives with a position the current list no longer has crashes the screen, and a refreshed profile without a photo or video list leaves the old entries behind. Taps should open the viewer exactly at the tapped entry, or do nothing when it is gone. Reviewing toasts and viewer screens stay unchanged.

Both item click handlers do the same job. They look up the tapped entry in info by position, show a toast if its status is "1", build a second list without the status "1" entries, and start a viewer with that list and a start index. The start index is the weak part, because it comes from indexOf on the filtered list, and indexOf answers a different question from the one the tap asks.

The tap gives a position, which identifies exactly one entry. indexOf discards that position and searches for the first element that equals the tapped one. As long as all entries differ, both give the same answer. Once two entries in the list compare equal, the search stops at the first of them, whichever one the user touched. Whether this happens with separate objects depends on how PhotoOrVideoBeen defines equality, which still has to be checked, but the same object appearing twice is enough in any case.

Take a photo list of four entries A, B, C, A, where the two A entries are equal, B has status "1" and the others have status "0". The user taps the last one, at position 3. The present lines build img_lists as A, C, A and pass indexOf of A, which is 0. The viewer is told to start at the first entry, although the tapped one sits at index 2 of the filtered list. The neighbours on either side are then the wrong ones too.

With the new lines, the loop walks the list with its index, and when it reaches position 3 it records the current size of the filtered list. At that moment the filtered list holds A and C, so the recorded value is 2, and the tapped entry is then added at exactly that index. The viewer receives the same three entries as before, but starts at 2 instead of 0.

For ordinary lists nothing moves. With statuses "0", "1", "0", three distinct entries and a tap at position 2, the present code builds a list of two entries and indexOf returns 1. The counting loop sees one entry in the filtered list when it reaches position 2 and also gives 1. That matches the example in the existing comment, so I keep the example and attach it to the new loop.

The second weakness is the direct indexing. it.photo[position] and it.video[position] assume that the position always fits the list that info holds at the moment of the tap. setUserInfo replaces info at once, whereas a click can already be waiting in the main thread's queue. If the list shrinks from five entries to two and a click for position 4 is delivered afterwards, the indexing throws IndexOutOfBoundsException. If the new model has no photo list at all, the same expression fails on null.

There is a related gap where the adapters are filled. setNewData is called only for a non-null list, so a model with a null photo or video list leaves the earlier entries in that adapter. From then on the adapter and info disagree: the adapter still has entries at positions for which info has nothing. The section is probably hidden in that state, so it is seldom noticed, but every position that comes from that adapter is meaningless for the current model.

I want the lists and the handlers to follow the same model, so setUserInfo now always hands each adapter a list, and a missing one becomes an empty ArrayList. That removes the lasting disagreement. It does not remove the short one, in which a click was queued before the refresh, so the handler still needs its own range check. When the position is outside the current list, or the list is null, the tap does nothing, because the entry it was meant for no longer exists.

One limit remains. If a queued tap carries a position that still fits the new list, it opens whatever entry is at that position now. The handler receives only the position here, and info has already been replaced, so it has no way to recognise the older entry. I accept that, since the user at least lands on an entry of the current profile and not in a crash.

I considered repairing each handler in place. A smaller variant would keep indexOf and compare by identity instead, but that still picks the first match when the same object is in the list twice. Counting in both handlers would work, but the same loop, range check and status test would then exist twice. The two handlers differ only in the list, the toast text, the route path and the name of the list extra, so one private function, openViewer, takes these as parameters and holds the position logic once.

The function must not alter what the viewers receive. The photo handler still passes "/ImgList/albumPhotoList" and "img_lists", and the video handler still passes "/VideoWatch/SmallVideoList" and "video_lists". The extra with the start index is still called "position". The toasts keep their texts, and the status check still comes before any list is built, so tapping an entry under review behaves as it does today. This check also guarantees that the tapped entry itself gets into the filtered list, which is what makes the recorded index valid.

Callers are not affected. UserHomeActivity creates the fragment and calls setUserInfo on it straight away. At that point there is no view yet, so the method stores the model and returns before it touches either adapter. The signature and the early return stay as they are. The comments need some care, though: the one above the adapter filling says that a null list keeps the previous data, which becomes false, and the one on info should warn that the lists in it can be null even when info is not.

A test should pin down the start index first. A list with two equal entries and an entry under review between them should give the index of the tapped one for a tap on either: for A, B, A with B under review, a tap at position 0 gives 0 and a tap at position 2 gives 1. The present lines give 0 for both taps. The same case should run through the video handler, so that the path and the extra name are checked along with the index.

Further cases should cover the boundaries. A tap at position 1 on a list with one entry should start nothing and throw nothing, and so should a tap while the model's list is null. A tap on an entry with status "1" should show only the toast. Finally, calling setUserInfo with a filled photo list and then with a null one, while the view exists, should leave the photo adapter empty, whereas today it keeps the first list.

@@ -4,7 +4,8 @@
  * managers. setUserInfo stores the model in info and, once the view exists, chooses which sections
  * are visible and fills the adapters; a model that came earlier is applied at the end of initView.
  * The handlers read info when a tap happens, so item taps do nothing and header taps only toast
- * until setUserInfo has run.
+ * until setUserInfo has run. Item taps go through openViewer, which identifies the tapped item by
+ * its position only and never by comparing items, since a list may hold equal entries.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -30,7 +31,8 @@
     private lateinit var photoAdapter: PhotoAdapter
     private lateinit var videoAdapter: VideoAdapter
 
-    // Null until setUserInfo runs; every click handler checks it before use.
+    // Null until setUserInfo runs; every click handler checks it before use. Its photo and video
+    // lists may be null even then, so the item handlers leave the indexing to openViewer.
     var info: UserHomePageModel? = null
 
     override fun initData(argments: Bundle?) {
@@ -49,28 +51,12 @@
         videoAdapter = VideoAdapter()
 
         // position indexes the adapter's data, which is the same it.photo list that setUserInfo
-        // passed to setNewData, so it.photo[position] is the tapped item.
+        // passed to setNewData. A tap queued before a refresh may carry a position that the new
+        // list no longer has; openViewer ignores it.
         photoAdapter.setOnItemClickListener { adapter, view, position ->
 
             info?.let {
-                val photoOrVideoBeen: PhotoOrVideoBeen = it.photo[position]
-                // Items with status "1" only toast and never open the viewer.
-                if (photoOrVideoBeen.status == "1") {
-                    ToastUtil.showToast(AppCache.getContext(), "相片审核中")
-                    return@setOnItemClickListener
-                }
-                // The viewer receives only the items whose status is not "1", so the tapped item's
-                // index has to be recomputed inside this filtered list.
-                val img_lists: ArrayList<PhotoOrVideoBeen> = ArrayList<PhotoOrVideoBeen>()
-                for (photoOrVideoBeen1 in it.photo) {
-                    if (photoOrVideoBeen1.status != "1") {
-                        img_lists.add(photoOrVideoBeen1)
-                    }
-                }
-
-                // Example: statuses ["0","1","0"] with a tap at position 2 give img_lists [p0,
-                // p2], so indexOf returns 1 and the viewer opens on that same photo.
-                PRouter.start(context, ARouter.getInstance().build("/ImgList/albumPhotoList").withParcelableArrayList("img_lists", img_lists).withInt("position", img_lists.indexOf(it.photo[position])))
+                openViewer(it.photo, position, "相片审核中", "/ImgList/albumPhotoList", "img_lists")
             }
 
         }
@@ -80,19 +66,7 @@
         videoAdapter.setOnItemClickListener { adapter, view, position ->
 
             info?.let {
-                val photoOrVideoBeen: PhotoOrVideoBeen = it.video[position]
-                if (photoOrVideoBeen.status == "1") {
-                    ToastUtil.showToast(AppCache.getContext(), "视频审核中")
-                    return@setOnItemClickListener
-                }
-                val video_lists: ArrayList<PhotoOrVideoBeen> = ArrayList<PhotoOrVideoBeen>()
-                for (photoOrVideoBeen1 in it.video) {
-                    if (photoOrVideoBeen1.status != "1") {
-                        video_lists.add(photoOrVideoBeen1)
-                    }
-                }
-
-                PRouter.start(context, ARouter.getInstance().build("/VideoWatch/SmallVideoList").withParcelableArrayList("video_lists", video_lists).withInt("position", video_lists.indexOf(it.video[position])))
+                openViewer(it.video, position, "视频审核中", "/VideoWatch/SmallVideoList", "video_lists")
             }
         }
 
@@ -121,6 +95,36 @@
             }
         }
 
+    }
+
+    // Opens the viewer at path on the item at position in items. The viewer gets its list under
+    // listKey and its start index under "position". Does nothing if items has no such position.
+    private fun openViewer(items: List<PhotoOrVideoBeen>?, position: Int, reviewingText: String, path: String, listKey: String) {
+        if (items == null || position !in items.indices) {
+            return
+        }
+        // Items with status "1" only toast and never open the viewer.
+        if (items[position].status == "1") {
+            ToastUtil.showToast(AppCache.getContext(), reviewingText)
+            return
+        }
+        // The viewer receives only the items whose status is not "1", so the tapped item's index
+        // has to be recomputed inside this filtered list.
+        // Example: statuses ["0","1","0"] with a tap at position 2 give viewerItems [p0, p2] and
+        // viewerPosition 1, so the viewer opens on that same item.
+        val viewerItems: ArrayList<PhotoOrVideoBeen> = ArrayList<PhotoOrVideoBeen>()
+        var viewerPosition = 0
+        for ((index, item) in items.withIndex()) {
+            if (index == position) {
+                // The tapped item is added next, so the current size is the index it gets.
+                viewerPosition = viewerItems.size
+            }
+            if (item.status != "1") {
+                viewerItems.add(item)
+            }
+        }
+
+        PRouter.start(context, ARouter.getInstance().build(path).withParcelableArrayList(listKey, viewerItems).withInt("position", viewerPosition))
     }
 
     fun setUserInfo(uInfo: UserHomePageModel) {
@@ -160,14 +164,10 @@
                 }
             }
         }
-        // The adapters are filled in every branch, but only with non-null lists, so a null list
-        // leaves that adapter's previous data in place.
-        uInfo.photo?.let {
-            photoAdapter.setNewData(it)
-        }
-        uInfo.video?.let {
-            videoAdapter.setNewData(it)
-        }
+        // The adapters are filled in every branch. A null list empties its adapter, so that the
+        // adapter never keeps items which info no longer has.
+        photoAdapter.setNewData(uInfo.photo ?: ArrayList<PhotoOrVideoBeen>())
+        videoAdapter.setNewData(uInfo.video ?: ArrayList<PhotoOrVideoBeen>())
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
